The entity hierarchy of a quality model can only grow and be promoted. An existing entity can be hung under another one, but nothing stops the new parent from being one of the entity's own descendants, which makes a cycle. Nothing stops the same link from being added twice either. There is also no way to take a subcharacteristic away from one of its parents, or to move it to a different parent. We want safe re-parenting: check a link before it is added, remove a single parent link, and move an entity between parents. The evaluations made under a parent must never be left hanging.

Today the only hierarchy operations at this level are `addEntitySuccessor` and `promoteEntity`. `addEntitySuccessor` looks up the parent's `entity_successors` element, or `roots` when the parent is "0". It appends a `successor_id` (or `root_item`) with the entity's id and name. It checks nothing. If the same link already exists, a second identical child is appended. If the parent is already below the entity, the new link closes a cycle. `promoteEntity` cuts every parent link at once and turns the entity into a characteristic. No operation removes just one link, and none moves an entity from one parent to another.

The cycle case is the serious one. Take entity 2 (a root), with 3 under 2 and 5 under 3. Calling `addEntitySuccessor("5", "3", ...)` today appends `successor_id id=3` to entity 5's successors. The model then contains 3 → 5 → 3. Any recursive walk over successors then recurses without end, because it has no visited set. The walk in `isReqPatternSuccessor` for patterns has the same shape. An equivalent walk over entities would overflow the stack on this model. The duplicate case is milder but still wrong. Calling `addEntitySuccessor("3", "5", ...)` once more leaves two `successor_id id=5` children under 3, so the entity appears twice in its parent's decomposition.

I want a small set of operations, each with a check that goes with it. That follows the pattern the class already uses for metrics, sources, scales and patterns: an `isUsed…` or `can…` question first, then the operation, which trusts the caller.

The first piece is a successor walk for entities. It mirrors `isReqPatternSuccessor`. `isEntitySuccessor(entity_id, successor_id)` reads the `successor_id` children of the entity. It returns true on a direct match or on a recursive hit. On top of it, `canAddEntitySuccessor(parent_id, entity_id)` refuses a link in these cases: the parent is "0", parent and entity are the same, either entity does not exist, the link already exists, or the parent is reachable from the entity. In the example, `canAddEntitySuccessor("5", "3")` now returns false, because `isEntitySuccessor("3", "5")` finds 5 directly under 3. `canAddEntitySuccessor("2", "5")` returns true: 2 is not below 5, and 5 does not hang from 2 yet, so 5 would simply gain a second parent.

Why refuse "0" rather than treat it as a normal parent? Becoming a child of the model node means becoming a characteristic. `promoteEntity` already does that properly: it sets `kind`, cuts the other links and moves the evaluations. Adding a bare `root_item` next to existing parents would skip all of that. So for "0" the check answers no, and the doc comment points to `promoteEntity`.

`addEntitySuccessor` itself now returns early when the link is already there. I leave it unchecked for cycles on purpose. `QMDomTreeModif` calls it with a freshly counted id for a brand-new entity, and `execute_transference` calls it with newly assigned ids. Neither can form a cycle, and neither should pay for a recursive walk. The duplicate guard is cheap and cannot change what those callers get, since a new id never has a link yet. The guard also makes the `existsPath` check at the end of `promoteEntity` redundant, so that call becomes a plain `addEntitySuccessor("0", ...)`.

For removal the question is what happens to evaluations. An evaluation of an entity records the parent it was made under in `evaluation_context/eval_predecessor`. `promoteEntity` already shows the model's answer when an entity loses all its parents: those evaluations move to predecessor "0" and are renamed to `entity----metric`. When the entity keeps other parents, nothing like that applies. An evaluation made while decomposing parent 3 means nothing once 5 is no longer under 3. Formulas probably still refer to it, so deleting it silently is not acceptable either.

So `isUsedEntityLink(parent_id, entity_id)` says whether any evaluation has that entity and that predecessor. `canRemoveEntitySuccessor` allows removal in two cases: the link exists, it is not a root link, and either it is the entity's last parent or the link is unused. In the last-parent case, `removeEntitySuccessor` hands over to `promoteEntity`. That detaches the link and moves the evaluations to the model node, just as promoting would. Otherwise it detaches only that one `successor_id`.

Root links are refused for removal for the same reason "0" is refused for adding. Taking an entity out of `roots` would also mean changing its `kind` to a non-characteristic value. This class never writes such a value, so I will not guess one.

`moveEntity(entity_id, old_parent_id, new_parent_id)` combines the two operations. It requires that the old link exists, is not a root link and is unused, and that `canAddEntitySuccessor` accepts the new parent. Only then does it add the new link, using the old link's text as the entity name, and detach the old one. It returns false and changes nothing otherwise, so a caller can report the refusal. I add before I detach so the entity is never parentless in between. That also matters for `getEntityParents`, should anything inspect it midway.

Moving the evaluations to the new parent instead of refusing is tempting. But `eval_predecessor` carries the parent's name, and evaluation names for a real predecessor are built elsewhere. Renaming them here would mean guessing that format. Refusing keeps the model consistent, and the user can delete those evaluations first.

Several operations need the list of an entity's parents and the path of one link, so I add small private helpers. `entityLinkPath(parent_id, entity_id)` gives the `root_item` path for "0" and the `successor_id` path otherwise. `getEntityParents` returns "0" first when the entity is a root, then every entity holding it as a successor; it goes up two levels from each `successor_id`, as `promoteEntity` did. `readEntityName` reads `quality_entity_id`. A private `ENTITY_LIST` constant holds the quality entity path that these and `promoteEntity` keep repeating. It is private so nothing outside depends on it.

`promoteEntity` now collects its parents with `getEntityParents`, drops "0" and detaches every `successor_id` in a short loop. The set of parents it processes is exactly what its old loop collected, because the old loop never saw `root_item`. Its evaluation handling afterwards is untouched.

Tests should pin down several things. A cycle is refused directly (5 under 3 asked as parent of 3) and transitively (5 asked as parent of 2). A second `addEntitySuccessor` with the same pair leaves one link. Removing the last parent of an entity with an evaluation under it makes it a `root_item` with `kind` "characteristic" and predecessor "0". Removing one of two parents with an evaluation under it is refused by `canRemoveEntitySuccessor` and by `moveEntity`. A plain move leaves exactly one `successor_id` under the new parent and none under the old one. Promoting an entity that is already a root still leaves one `root_item`.

@@ -9,7 +9,9 @@
 /**
  * Operaciones auxiliares de modificacion del modelo de calidad: los contadores de
  * identificadores, el usuario actual, las comprobaciones de uso antes de borrar y los
- * borrados que mantienen el documento consistente. QMDomTreeModif extiende esta clase.
+ * borrados que mantienen el documento consistente. Tambien los cambios de la jerarquia de
+ * entidades (anyadir, quitar y mover un enlace padre-sucesor) sin ciclos ni enlaces repetidos.
+ * QMDomTreeModif extiende esta clase.
  */
 public class QMDomTreeAux extends QMDomTreeConsult
     {
@@ -36,6 +38,9 @@
 	protected Vector renamed_req_patterns_id = new Vector(0);
 	protected Vector renamed_rel_scales_id = new Vector(0);
 
+	/** Path of the quality entities of the model. */
+	private static final String ENTITY_LIST = "//xml_model/qmodel_classes/quality_entity_list/quality_entity";
+
 	/**
 	 * Constructor
 	 * @param sourceXML_qm String : Cadena con el documento XML
@@ -65,17 +70,53 @@
 		return document.selectNodes(xpath).size() != 0;
 	}
 
+	/**
+	 * Path of the link that makes entity_id a successor of parent_id ("0": a root_item).
+	 */
+	private String entityLinkPath(String parent_id, String entity_id)
+	{
+		if (parent_id.equals("0"))
+			return "//xml_model/roots/root_item[@id =" + entity_id + "]";
+		return ENTITY_LIST + "[@id =" + parent_id + "]/entity_successors/successor_id[@id =" + entity_id + "]";
+	}
+
+	/**
+	 * Ids of every parent of an entity, "0" first if it is a root_item.
+	 */
+	private Vector getEntityParents(String entity_id)
+	{
+		Vector parents = new Vector(0);
+		if (existsPath(entityLinkPath("0", entity_id)))
+			parents.add("0");
+		List list = document.selectNodes(ENTITY_LIST + "/entity_successors/successor_id[@id =" + entity_id + "]");
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+			parents.add(((Element)iter.next()).getParent().getParent().attributeValue("id"));
+		return parents;
+	}
+
+	/**
+	 * Name of an entity (its quality_entity_id).
+	 */
+	private String readEntityName(String entity_id)
+	{
+		return getElement(ENTITY_LIST + "[@id =" + entity_id + "]").element("quality_entity_id").getText();
+	}
+
         /*----------- ENTIDADES --------------- */
 
 	/**
 	 * Anyade una entidad existente como sucesora de otra. El padre "0" es el nodo del modelo:
-	 * la entidad pasa a ser un root_item.
+	 * la entidad pasa a ser un root_item. Nothing is added if the link is already there. Cycles
+	 * are not checked here: callers linking existing entities ask canAddEntitySuccessor first.
 	 * @param parent_id String : Id del padre
 	 * @param entity_id String : Id de la entidad
 	 * @param entity_name String : Nombre de la entidad
 	 */
 	public void addEntitySuccessor(String parent_id, String entity_id, String entity_name)
 	{
+		if (existsPath(entityLinkPath(parent_id, entity_id)))
+			return;
 		Element parent;
 		Element child;
 		if (parent_id.equals("0"))
@@ -91,6 +132,50 @@
 		}
 		child.addAttribute("id", entity_id);
 		child.setText(entity_name);
+	}
+
+	/**
+	 * Pregunta si entity_id cuelga directamente de parent_id ("0": es un root_item).
+	 */
+	public boolean isEntityLinked(String parent_id, String entity_id)
+	{
+		return existsPath(entityLinkPath(parent_id, entity_id));
+	}
+
+	/**
+	 * Pregunta si una entidad es sucesora (directa o no) de otra.
+	 * @param entity_id String : Id de la entidad de partida
+	 * @param successor_id String : Id de la entidad buscada
+	 * @return boolean : successor_id se alcanza desde entity_id por sus sucesores
+	 */
+	public boolean isEntitySuccessor(String entity_id, String successor_id)
+	{
+		List list = document.selectNodes(ENTITY_LIST + "[@id =" + entity_id + "]/entity_successors/successor_id");
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			String id = ((Element)iter.next()).attributeValue("id");
+			if (id.equals(successor_id) || isEntitySuccessor(id, successor_id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether entity_id can hang from parent_id: both exist, they are different, the link is
+	 * not there yet and parent_id is not below entity_id (it would close a cycle). The model
+	 * node "0" is not a valid parent here: promoteEntity makes an entity a characteristic.
+	 * @param parent_id String : Id del nuevo padre
+	 * @param entity_id String : Id de la entidad
+	 * @return boolean : el enlace se puede anyadir
+	 */
+	public boolean canAddEntitySuccessor(String parent_id, String entity_id)
+	{
+		if (parent_id.equals("0") || parent_id.equals(entity_id))
+			return false;
+		if (!existsPath(ENTITY_LIST + "[@id =" + parent_id + "]") || !existsPath(ENTITY_LIST + "[@id =" + entity_id + "]"))
+			return false;
+		return !isEntityLinked(parent_id, entity_id) && !isEntitySuccessor(entity_id, parent_id);
 	}
 
 	/**
@@ -103,20 +188,16 @@
 	 */
 	public void promoteEntity(String entity_id, String entity_name)
 	{
-		String xpath = "//xml_model/qmodel_classes/quality_entity_list/quality_entity[@id =" + entity_id + "]";
+		String xpath = ENTITY_LIST + "[@id =" + entity_id + "]";
 		getElement(xpath).addAttribute("kind", "characteristic");
 
 		// Detach it from every parent
-		List list = document.selectNodes("//xml_model/qmodel_classes/quality_entity_list/quality_entity" +
-				"/entity_successors/successor_id[@id =" + entity_id + "]");
-		Vector parents = new Vector(0);
-		Iterator iter = list.iterator();
-		while (iter.hasNext())
-		{
-			Element successor = (Element)iter.next();
-			parents.add(successor.getParent().getParent().attributeValue("id"));
-			successor.detach();
-		}
+		Vector parents = getEntityParents(entity_id);
+		parents.remove("0");
+		List list = document.selectNodes(ENTITY_LIST + "/entity_successors/successor_id[@id =" + entity_id + "]");
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+			((Element)iter.next()).detach();
 
 		// Evaluations under a former parent move to the model node
 		for (int i = 0; i < parents.size(); i++)
@@ -140,8 +221,72 @@
 			}
 		}
 
-		if (!existsPath("//xml_model/roots/root_item[@id =" + entity_id + "]"))
-			addEntitySuccessor("0", entity_id, entity_name);
+		addEntitySuccessor("0", entity_id, entity_name);
+	}
+
+	/**
+	 * Un enlace padre-sucesor esta en uso si la entidad tiene evaluaciones hechas al
+	 * descomponer ese padre: quitar el enlace las dejaria sin sentido.
+	 * @param parent_id String : Id del padre
+	 * @param entity_id String : Id de la entidad
+	 */
+	public boolean isUsedEntityLink(String parent_id, String entity_id)
+	{
+		return existsPath("//xml_model/qmodel_classes/evaluation_list/evaluation" +
+				"[evaluation_context/eval_entity/@id =" + entity_id +
+				" and evaluation_context/eval_predecessor/@id =" + parent_id + "]");
+	}
+
+	/**
+	 * Whether the link can be removed: it exists, it is not a root_item link and, if the
+	 * entity keeps other parents, no evaluation was made under this one. When it is the last
+	 * parent the entity is promoted and those evaluations move to the model node.
+	 * @param parent_id String : Id del padre
+	 * @param entity_id String : Id de la entidad
+	 */
+	public boolean canRemoveEntitySuccessor(String parent_id, String entity_id)
+	{
+		if (parent_id.equals("0") || !isEntityLinked(parent_id, entity_id))
+			return false;
+		return getEntityParents(entity_id).size() == 1 || !isUsedEntityLink(parent_id, entity_id);
+	}
+
+	/**
+	 * Quita entity_id de los sucesores de parent_id (callers ask canRemoveEntitySuccessor
+	 * first). If it was its only parent the entity becomes a characteristic of the model
+	 * through promoteEntity.
+	 * @param parent_id String : Id del padre
+	 * @param entity_id String : Id de la entidad
+	 */
+	public void removeEntitySuccessor(String parent_id, String entity_id)
+	{
+		if (!isEntityLinked(parent_id, entity_id))
+			return;
+		if (getEntityParents(entity_id).size() == 1)
+			promoteEntity(entity_id, readEntityName(entity_id));
+		else
+			getElement(entityLinkPath(parent_id, entity_id)).detach();
+	}
+
+	/**
+	 * Mueve una entidad de un padre a otro. Nothing changes, and false is returned, if the old
+	 * link is not there, is a root_item, has evaluations (isUsedEntityLink) or the new link
+	 * cannot be added (canAddEntitySuccessor).
+	 * @param entity_id String : Id de la entidad
+	 * @param old_parent_id String : Id del padre actual
+	 * @param new_parent_id String : Id del nuevo padre
+	 * @return boolean : la entidad se ha movido
+	 */
+	public boolean moveEntity(String entity_id, String old_parent_id, String new_parent_id)
+	{
+		if (old_parent_id.equals("0") || !isEntityLinked(old_parent_id, entity_id))
+			return false;
+		if (isUsedEntityLink(old_parent_id, entity_id) || !canAddEntitySuccessor(new_parent_id, entity_id))
+			return false;
+		Element link = getElement(entityLinkPath(old_parent_id, entity_id));
+		addEntitySuccessor(new_parent_id, entity_id, link.getText());
+		link.detach();
+		return true;
 	}
 
 	/**
